The diagnostics for hidden conversations do not explain why a hidden state is wrong or missing. The two assertion reports always blame COMLib, even when COMLib is up and only the load of hidden conversations is unfinished. A dropped hide or show request does not say whether a callback was left waiting. Accepted requests and the start of the load are not logged, and nothing records what a hidden-state event did to the local set. Reword both reports to give the real load stage, and cover these steps in the debug log. Hiding, showing and listener behaviour must stay the same.

The guards in `isConversationHidden` and `setConversationsHidden` both test `initialized`, and the comments beside them speak of loading being complete. The exception text says something else: "COMLib is not initialized". Those are two separate conditions. `onComLibInitialized` runs once COMLib is ready and only then submits a task with a `HiddenConversationsReloader`, so there is a period in which COMLib is up and `initialized` is still false. A report from that period points the reader at the wrong component.

The same gap affects the rest of the flow. `onComLibInitialized` writes nothing, so the log cannot tell a load that never started from one that started and did not finish. `setConversationsHidden` passes an accepted request to `historySetHidden` without a trace, so a later `onHistoryHidden` cannot be matched to a local request. `onHistoryHidden` logs the size of the incoming list and the flag, but not whether `conversationHiddenIds` changed.

What I need is a description of the load stage that every message can share. There are three stages: waiting for COMLib, load submitted but not finished, and loaded. `initialized` already covers the last one, and is probably set by the load task. The first two look identical today, so I keep one more private volatile flag, `loadSubmitted`, which only the diagnostics read. A small private function, `describeLoadState`, turns the two flags into text.

I consider asking `isComLibInitialized()` inside the guards instead of keeping a flag. That would tell whether COMLib is up, but not whether this object ever reacted to it, and a missed reaction is exactly the failure that is hard to diagnose. I also leave `initialized` as the plain boolean it is rather than replace it with an enum, because it is a `@JvmField` that code outside this object probably writes.

Placement of the new flag matters in two ways. It has to be declared above the `init` block, since `init` probably reaches `onComLibInitialized` when COMLib is already up, and a property initializer placed below would run afterwards and could reset the flag to false. It also has to be set before `SettingAction.submitTask(task)`, so that the task cannot run while the state still reads as waiting. The message written just before that includes the old value as `alreadySubmitted`, which makes a second submission easy to spot. Two threads arriving together could both log false there; I accept that, because no decision depends on the flag.

Take a lookup while COMLib is up and the load is still running. At present the report reads "Cannot get conversation hidden state. COMLib is not initialized." followed by the uri, and the method returns false. With the new text it reads "Cannot get conversation hidden state. Hidden conversations are not loaded. loadState = load submitted, not finished" followed by the same uri, and the method still returns false. If COMLib has not come up at all, the stage reads "waiting for COMLib" instead. For a dropped hide or show request the report also carries `hasCallback`, because that callback is never invoked. Some callers pass null there, and for them the drop leaves nobody waiting.

Now take `onHistoryHidden` with one uri and `isHidden` true, for a conversation that is already in the set. Today the log says "uris size = 1, isHidden = true", exactly as it would for a conversation that is newly hidden. `addAll` and `removeAll` already return whether the set changed, so I keep that result and write a second message with `setChanged = false`, the number of hidden ids, the number of listeners and the load stage. The first message stays ahead of the id conversion, so an event is still recorded if that conversion fails. The stage is useful here because the method is also called directly by the code that restores hidden conversations, not only as a callback.

The new debug messages contain counts, flags and the load stage only. The uris stay in the two assertion reports, where they already are, but I see no need to repeat them in the log for every hide request. In `onStateChanged` I read `isComLibInitialized()` once, log the value and branch on that same value, so the message cannot disagree with the path taken.

Some imprecision remains. The load can finish between the guard and the building of the message, in which case a report may say "loaded"; that still tells the reader it was a race. The hidden count may include a concurrent update from another thread. Anything that groups assertion reports by their text would see the two reworded ones as new, so that still has to be checked.

A test should pin the two report texts for the waiting and submitted stages, and confirm that an early lookup still returns false. It should also confirm that an early hide request never reaches `historySetHidden`, and that `setChanged` is true for a first hide event and false for an identical second one. Listeners must be notified in both cases, as the broadcast does not depend on that value.

@@ -29,6 +29,15 @@
     @Volatile
     var initialized = false
 
+    /**
+     * True once the load task has been submitted. Only diagnostics read it, to tell a load that has
+     * not finished from one that never started. Declared before init, which may lead to it being set.
+     */
+    @Volatile
+    private var loadSubmitted = false
+
+    private const val TAG = "HiddenConversationsManager"
+
     // wait for COMLib to be initialized before loading the hidden conversations
     init {
         (ControlManager.getInstance() as ControlManagerImpl).addStateListener(this)
@@ -49,7 +58,12 @@
     fun isConversationHidden(uri: URI): Boolean {
         // Before loading completes, every conversation reads as visible.
         if (!initialized) {
-            UiLog.reportAssertException(IllegalStateException("Cannot get conversation hidden state. COMLib is not initialized. uri = $uri"))
+            UiLog.reportAssertException(
+                IllegalStateException(
+                    "Cannot get conversation hidden state. Hidden conversations are not loaded. " +
+                        "loadState = ${describeLoadState()}, uri = $uri"
+                )
+            )
             return false
         }
         return conversationHiddenIds.contains(ConversationIdMapper.fromUri(uri))
@@ -66,10 +80,21 @@
     fun setConversationsHidden(callback: PeerAPI.PeerListOperationCallback?, uris: List<URI>, isHidden: Boolean) {
         // Changes requested before loading completes are dropped; callback is then never invoked.
         if (!initialized) {
-            UiLog.reportAssertException(IllegalStateException("Cannot change conversations hidden state. COMLib is not initialized. uris = $uris, isHidden = $isHidden"))
+            UiLog.reportAssertException(
+                IllegalStateException(
+                    "Cannot change conversations hidden state. Hidden conversations are not loaded. " +
+                        "loadState = ${describeLoadState()}, uris = $uris, isHidden = $isHidden, " +
+                        "hasCallback = ${callback != null}"
+                )
+            )
             return
         }
 
+        UiLog.debug(
+            TAG,
+            "setConversationsHidden",
+            "uris size = ${uris.size}, isHidden = $isHidden, hasCallback = ${callback != null}"
+        )
         COMLibApp.comLibCoreInstance().apis().peer().historySetHidden(callback, uris, isHidden)
     }
 
@@ -98,6 +123,13 @@
         val task = WmcTask.TaskBuilder("HiddenConversationsManager.onCOMLibInitialized")
         val runnable = HiddenConversationsReloader()
         task.runnable = runnable
+        UiLog.debug(
+            TAG,
+            "onComLibInitialized",
+            "Submitting hidden conversations load, alreadySubmitted = $loadSubmitted"
+        )
+        // Set before the submit, so the task never runs while the state still reads as waiting.
+        loadSubmitted = true
         SettingAction.submitTask(task)
     }
 
@@ -108,15 +140,22 @@
      * @param isHidden `true` if the conversation is now hidden, `false` if the conversation is now visible.
      */
     override fun onHistoryHidden(uris: List<URI>, isHidden: Boolean) {
-        UiLog.debug("HiddenConversationsManager", "onHistoryHidden", "uris size = ${uris.size}, isHidden = $isHidden")
+        UiLog.debug(TAG, "onHistoryHidden", "uris size = ${uris.size}, isHidden = $isHidden")
         // The local set is updated before listeners are told, so a listener that reads
         // isConversationHidden sees the new state.
         val conversationIds = ConversationIdMapper.toConversationIds(uris)
-        if (isHidden) {
+        val setChanged = if (isHidden) {
             conversationHiddenIds.addAll(conversationIds)
         } else {
             conversationHiddenIds.removeAll(conversationIds)
         }
+        // Only counts are logged here, not the hidden ids.
+        UiLog.debug(
+            TAG,
+            "onHistoryHidden",
+            "setChanged = $setChanged, hidden count = ${conversationHiddenIds.size}, " +
+                "listeners = ${listeners.size}, loadState = ${describeLoadState()}"
+        )
         val taskBuilder = WmcTask.TaskBuilder("HiddenConversationsManager.onHistoryHidden")
         val strand = Strand.StrandFactory.getOrCreate("HiddenConversationsManager")
         // A shared serial strand delivers broadcasts in the order the changes arrived.
@@ -133,9 +172,21 @@
      * @param state the new state
      */
     override fun onStateChanged(state: ControlManagerImpl.ControlState) {
-        UiLog.debug("HiddenConversationsManager", "onStateChanged", "State=$state")
-        if ((ControlManager.getInstance() as ControlManagerImpl).isComLibInitialized()) {
+        val comLibInitialized = (ControlManager.getInstance() as ControlManagerImpl).isComLibInitialized()
+        UiLog.debug(TAG, "onStateChanged", "State=$state, comLibInitialized = $comLibInitialized")
+        if (comLibInitialized) {
             onComLibInitialized()
         }
     }
+
+    /**
+     * Describes how far the load of the hidden conversations has come, for logs and reports.
+     */
+    private fun describeLoadState(): String {
+        return when {
+            initialized -> "loaded"
+            loadSubmitted -> "load submitted, not finished"
+            else -> "waiting for COMLib"
+        }
+    }
 }
